The duel result screen can show wrong rows when its view is torn down and created again before the game style has arrived. The abandoned load keeps running and puts its rows into the new view, so players appear more than once. The style is also read separately for each row, so a change partway through leaves rows styled differently on one screen. Each created view should show exactly one row per player, all in the same style. Nothing should keep loading or holding on to a view that is gone. Row texts, their order and the back icon stay as they are.

The load in initView runs in lifecycleScope, which inside a Fragment is the fragment's own scope. That scope ends when the fragment is destroyed, not when its view is. A fragment instance can outlive its view, for instance while it sits on the back stack under another destination. I still have to check whether any route in this app covers this screen that way, but the code should not depend on none existing.

The damage comes from how the container is reached. As the file header says, every view accessor reads through the binding, and binding is a getter over _binding, evaluated on each use. A coroutine suspended in first() does not remember which infoLayout it started with. If onCreateView has run again in the meantime, _binding points to the new inflation, and the old coroutine resumes against the new container.

Take two players, A and B, and a style flow that has not emitted yet. The first view starts a load, which clears its container and suspends on row A. The view is destroyed, a second is created, and a second load clears the new container and suspends as well. When the style arrives, both loads fill the second container and it ends with four rows, A and B twice each, in an order that depends on how they resume. Clearing the container at the start of each load cannot prevent this, because both clears happen before either load adds anything. With the load tied to the view, the first one is cancelled along with the first view, and the second container gets A and B once.

The second fault is in the same block. gameStyleRepository.getGameStyle().first() is called inside the loop, so every row makes its own read and may suspend on its own. If the first read gives style X and the flow moves to Y before the second, A is drawn with X and B with Y. The existing comment says later style changes should not restyle this screen, and that intent only holds if the whole screen uses one value. Reading it once before the loop gives X for both rows.

For the first fault I move the launch to viewLifecycleOwner.lifecycleScope. The alternative the code suggests is to capture infoLayout in a local before suspending, so a stale load would at least write to its own dead container. That hides the duplicates, but keeps the work and the old view alive for no one. Cancelling is simpler and matches what the load is for. The existing lifecycleScope import covers the new receiver too, since it is an extension on any LifecycleOwner.

The view's owner is meant to be used once the fragment has its view, so I call initView from onViewCreated and leave onCreateView to inflate and return the root. The framework calls onViewCreated straight after onCreateView returns a view, so the binding is already set and the user sees no difference in timing. The header describes the old arrangement and has to be corrected with it.

_binding is also never cleared today, so the fragment holds the whole destroyed view tree for as long as the instance lives. I add an onDestroyView that sets it to null. This is safe only together with the scope change: otherwise a load resuming between two views would hit _binding!! and crash. The framework moves the view lifecycle to destroyed before it calls onDestroyView, so the load is cancelled by the time the binding goes. The back icon listener uses only the view it receives, so it does not need the binding. The comment on binding must now say that reading it after onDestroyView throws as well.

I keep removeAllViews ahead of the style read instead of moving it next to the loop. Whatever the layout might contain at inflation then disappears at once, as it does now, and does not linger until the style arrives. Since each container now has only one load, clearing it first is enough to keep the rows one for one with displayInfoList. setStyle still runs before setMotusWordList, because I do not know whether the grid depends on that order.

There is one small difference for an empty displayInfoList. Today the loop body never runs, so the style is never requested. Afterwards it is read once and not used. That costs a single read, and if the flow never emits, the wait ends with the view. I do not think it deserves a special case. The navigation argument stays an array of DuelDisplayInfo, so the history screen that supplies it needs no change.

A test should use a fake repository whose flow is controlled by hand. One case recreates the view on the same fragment instance before anything is emitted, then emits, and expects exactly two rows in argument order for two players. Another supplies a flow that would give a different style on a second collection and expects getGameStyle to be called once per created view, with both rows given the same value. A third destroys the view while the read is pending, emits afterwards, and expects no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only duel result screen with one DuelInfoView row per player, built from the
- * DuelDisplayInfo array passed as a navigation argument. onCreateView inflates the binding and
- * then calls initView, because every view accessor here reads through the binding. initView makes
- * the back icon pop the navigation stack. It then starts a coroutine that reads the current game
- * style and fills each row's texts and word grid.
+ * DuelDisplayInfo array passed as a navigation argument. onCreateView only inflates the binding;
+ * onViewCreated then calls initView, because every view accessor here reads through the binding.
+ * initView makes the back icon pop the navigation stack. It then starts a coroutine, bound to the
+ * view's lifecycle, that reads the current game style once and fills each row's texts and word
+ * grid. onDestroyView drops the binding, so every created view has its own binding and its own
+ * load.
  */
 package com.pribeza.sutom.presentation.battles.duel
 
@@ -30,7 +32,8 @@
     private var _binding: FragmentBattleDuelBinding? = null
 
     /**
-     * Throws a NullPointerException if read before onCreateView assigns _binding.
+     * Only valid while the view exists: throws a NullPointerException if read before onCreateView
+     * assigns _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
@@ -64,8 +67,21 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentBattleDuelBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         initView()
-        return binding.root
+    }
+
+    /**
+     * The fragment can outlive its view, so the binding is released here. The view's coroutine
+     * scope is already cancelled at this point, so no pending load can read the cleared binding.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     private fun initView() {
@@ -73,10 +89,17 @@
             Navigation.findNavController(it).popBackStack()
         }
 
-        lifecycleScope.launch {
+        // The view's scope, not the fragment's: infoLayout is looked up again after the suspension
+        // below, so a load that outlived its view would add its rows to the next view's container.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Clearing the container first keeps the rows one for one with displayInfoList, in the
             // same order.
             infoLayout.removeAllViews()
+
+            // first() suspends until the style flow emits and keeps only that value, so later style
+            // changes do not restyle this screen. It is read once, before any row is built, so that
+            // all rows share the same style.
+            val gameStyle = gameStyleRepository.getGameStyle().first()
 
             args.displayInfoList.forEach { info ->
                 val duelInfoView = DuelInfoView(requireContext()).apply {
@@ -85,10 +108,7 @@
                     time.text = info.time
                     score.text = info.score
 
-                    // first() suspends until the style flow emits and keeps only that value, so
-                    // later style changes do not restyle this screen; the repository is asked once
-                    // per row.
-                    motusLayout.setStyle(gameStyleRepository.getGameStyle().first())
+                    motusLayout.setStyle(gameStyle)
                     // The trailing lambda is an empty callback, so the grid triggers nothing here.
                     motusLayout.setMotusWordList(info.wordList) {}
                 }
